Optional request values that are empty strings are sent to the server as real values, although the same values are left out when they are null. An empty product id, an empty message id (documented as "all messages"), empty product search or filter conditions, and empty paging values therefore go out as blanks, and the server may match on them. For these values, empty should mean the same as null: not sent. Search conditions passed singly and those in the filter object should behave alike. Other builders, and empty required values, must stay as they are.

The convention here is that an optional argument which is not set is passed as null and then never reaches the server. The comment on toJson says null values are left out, and the paging fields in getBasicRequestData are guarded by null checks. Nothing in these places treats an empty string the same way, so an unset value only disappears if the caller happens to represent it as null.

That is a fragile assumption on Android, where the text of a blank input or an unselected choice usually arrives as an empty string. The comment on getReadDataMasg makes the gap plain: it says an empty id means all messages, yet an empty string produces a JSON object holding an id key with nothing in it. Whether the server reads that as "all" or looks for a message with a blank id is not something this code should leave open.

Take getReadDataMasg with an empty string. Today it calls toJson with the name id and that value, and the result is {"id":""}. With null it is {}. After the change both calls give {}, while a real id such as "7" still gives {"id":"7"}.

The product search is where the effect is probably worst. With the five-argument getSearchProductDataMasg and the arguments "1", empty, "2", null, empty, the present result is {"borrower_pay_type":"1","borrower_amount":"","lending_source":"2","interesttype":""}. Only financing_source vanishes. A server that compares each key it receives would look for products with a blank amount and a blank interest type, and probably find none. The new result is {"borrower_pay_type":"1","lending_source":"2"}, which is what the user asked for.

The obvious shortcut is to make toJson itself skip empty values. I decide against it because toJson is shared. A caller in HttpRequestUtils passes "1" and an empty string to getHomeDataDataMasg, so an empty type is being sent there on purpose or at least by habit, and the server may rely on it. Feedback text or a phone number that is blank is also a different matter from an unset condition. Only the builders whose arguments are optional by their own description should change.

So I keep toJson as the plain form and say in its comment that empty values are kept. Beside it I want a small emptyToNull that turns an empty string into null, and toConditionJson, which applies that to every value and then hands the pairs to toJson. Ordering and null handling stay in one place, and a builder shows by the method it calls whether its arguments are all conditions.

In getPhoneMassageDataMasg only the product id is optional, so only that argument goes through emptyToNull. Phone and type are passed on as given, which means an empty phone still appears in the JSON and the server can still reject it. Hiding a missing required value would turn a clear mistake into a vague one.

Both forms of getSearchProductDataMasg move to toConditionJson together. The comment on the shorter form promises that the longer one gives the same JSON when its last argument is null. If only one of them changed, that promise would break for any empty condition. With both changed it holds for an empty last argument as well, and I word the comment accordingly.

getFilterProductDataMsg needs a different route, because it passes a whole FilterBean to Gson and has no argument list to clean. I turn the bean into a Gson tree, copy every field except empty strings into a new JsonObject, and serialise that. The names and the order still come from Gson, and null fields are already gone by the time the tree exists, since the shared instance uses default settings. If the bean carries a blank amount next to a filled type, today both keys go out; afterwards only the type does.

Copying is safer than removing entries while walking the tree, and clearing fields on the bean itself would be worse, since the screen that owns it may still be showing it. The check looks only at top-level text values: a number such as 0, a boolean, a list or a nested object stays. I have not confirmed the field types of FilterBean; its conditions are probably strings, and if some are numbers they simply pass through as now.

A null filter bean deserves a thought, because the tree is then not an object. Today Gson returns the text null for it. I keep that by serialising any tree that is not an object directly, so this change does not quietly introduce an empty filter where there was none.

For paging, the checks on pageSize and pageNumber become TextUtils.isEmpty checks, so an empty page size adds no form field, exactly as null does. Each field is still judged on its own; I do not invent a default page when only one is set. The checks on data and password stay null checks. An empty password may be something a user entered, and dropping it could change what the server answers. The comment on the return value has to spell this difference out, since it currently mentions only null.

What callers notice is limited: for these optional values, an empty string now produces the request that null already produced. The server must already cope with the keys being absent, as null arguments leave them out today, so no new request shape appears for the argument-based builders. For the filter object I expect the same, but it is worth checking that no filter field is meant to be sent blank.

A test should pin the JSON text for null, empty and filled values of the product id and the message id, and the mixed search example above in both the five- and six-argument forms. It should check that a filter bean with one blank and one filled text field sends only the filled one, and that a null bean still gives null. It should also hold the other side: getHomeDataDataMasg with "1" and an empty string keeps its empty type, and an empty phone stays in the verification request. As TextUtils is an Android class, these tests need an environment that really implements it.

@@ -11,6 +11,8 @@
 
 import com.calvovo.jielema.BuildConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.iot.glb.bean.Apply;
 import com.iot.glb.bean.FilterBean;
 import com.iot.glb.bean.UserBorrower;
@@ -38,11 +40,12 @@
 	 * 
 	 * @param serviceNo		服务编号 (SerCodeAndNo)
 	 * @param data			JSON数据，可为null
-	 * @param pageSize		每页条数，不分页时为null
-	 * @param pageNumber	页码，不分页时为null
+	 * @param pageSize		每页条数，不分页时为null或空字符串
+	 * @param pageNumber	页码，不分页时为null或空字符串
 	 * @param password		与服务器通信的密码，可为null
 	 * @return the form fields serviceNo, data, pageSize, pageNumber, password, token, version and
-	 *         channel (null values are left out)
+	 *         channel; null values are left out, and so are an empty pageSize, pageNumber or
+	 *         token, while an empty data or password is sent as it is
 	 */
 	public static RequestParams getBasicRequestData(String serviceNo, String data,
 			String pageSize, String pageNumber, String password) {
@@ -54,10 +57,12 @@
 		if (data != null) {
 			params.addBodyParameter("data", data);
 		}
-		if (pageSize != null) {
+		// An empty paging value means the same as null: no paging field is sent. Each of the two is
+		// judged on its own.
+		if (!TextUtils.isEmpty(pageSize)) {
 			params.addBodyParameter("pageSize", pageSize);
 		}
-		if (pageNumber != null) {
+		if (!TextUtils.isEmpty(pageNumber)) {
 			params.addBodyParameter("pageNumber", pageNumber);
 		}
 		if (password != null) {
@@ -81,11 +86,12 @@
 		return toJson("phone", phone, "code", code);
 	}
 
-	/** 获取验证码：type 1 登录，3 产品申请；productId 可为空 */
+	/** 获取验证码：type 1 登录，3 产品申请；productId 可为null或空字符串，此时不发送 */
 	public static String getPhoneMassageDataMasg(String phone, String type, String productId) {
-		// Example: getPhoneMassageDataMasg(phone, "1", null) gives {"phone":...,"type":"1"}, the
-		// null product id being dropped.
-		return toJson("phone", phone, "type", type, "product_id", productId);
+		// Example: getPhoneMassageDataMasg(phone, "1", null) gives {"phone":...,"type":"1"}, and
+		// an empty product id gives the same. Only the product id is optional: an empty phone or
+		// type stays in the JSON, so that the server can reject it.
+		return toJson("phone", phone, "type", type, "product_id", emptyToNull(productId));
 	}
 
 	/** 征信 */
@@ -93,9 +99,10 @@
 		return toJson("session_id", sessionID);
 	}
 
-	/** 消息设为已读，id为空表示全部 */
+	/** 消息设为已读，id为null或空字符串表示全部 */
 	public static String getReadDataMasg(String id) {
-		return toJson("id", id);
+		// "All messages" is expressed by sending no id at all, so null and empty both give {}.
+		return toJson("id", emptyToNull(id));
 	}
 
 	/** 首页广告图点击 */
@@ -179,9 +186,24 @@
 		return toJson("type", type);
 	}
 
-	/** 按筛选对象查询：整个FilterBean对象 */
+	/** 按筛选对象查询：整个FilterBean对象，值为空字符串的条件不发送 */
 	public static String getFilterProductDataMsg(FilterBean filterBean) {
-		return gson.toJson(filterBean);
+		// Gson already leaves out the null fields of the bean; the empty ones are dropped here, so
+		// that a filter object and single search conditions follow the same rule.
+		JsonElement tree = gson.toJsonTree(filterBean);
+		if (!tree.isJsonObject()) {
+			// A null bean is no object and is written as Gson writes it.
+			return gson.toJson(tree);
+		}
+		// The fields are copied in their order; the bean itself is left untouched, as the screen
+		// that owns it may go on using it.
+		JsonObject conditions = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+			if (!isEmptyText(field.getValue())) {
+				conditions.add(field.getKey(), field.getValue());
+			}
+		}
+		return gson.toJson(conditions);
 	}
 
 	/** 首页滚动图 */
@@ -200,23 +222,25 @@
 		return toJson("borrower_pay_type", borrower_pay_type, "borrower_amount", borrower_amount);
 	}
 
-	/** 产品查询的5个条件 */
+	/** 产品查询的5个条件，为null或空字符串的条件不发送 */
 	public static String getSearchProductDataMasg(String borrower_pay_type, String borrower_amount,
 			String lending_source, String financing_source, String interesttype) {
-		// Same keys as the six-argument form below minus borrower_pay_interest; because toJson
-		// drops nulls, calling that form with a null last argument gives the same JSON.
-		return toJson("borrower_pay_type", borrower_pay_type, "borrower_amount", borrower_amount,
-				"lending_source", lending_source, "financing_source", financing_source,
-				"interesttype", interesttype);
-	}
-
-	/** 产品查询的6个条件 */
+		// Same keys as the six-argument form below minus borrower_pay_interest; because
+		// toConditionJson drops null and empty values, calling that form with a null or empty last
+		// argument gives the same JSON.
+		return toConditionJson("borrower_pay_type", borrower_pay_type,
+				"borrower_amount", borrower_amount, "lending_source", lending_source,
+				"financing_source", financing_source, "interesttype", interesttype);
+	}
+
+	/** 产品查询的6个条件，为null或空字符串的条件不发送 */
 	public static String getSearchProductDataMasg(String borrower_pay_type, String borrower_amount,
 			String lending_source, String financing_source, String interesttype,
 			String borrower_pay_interest) {
-		return toJson("borrower_pay_type", borrower_pay_type, "borrower_amount", borrower_amount,
-				"lending_source", lending_source, "financing_source", financing_source,
-				"interesttype", interesttype, "borrower_pay_interest", borrower_pay_interest);
+		return toConditionJson("borrower_pay_type", borrower_pay_type,
+				"borrower_amount", borrower_amount, "lending_source", lending_source,
+				"financing_source", financing_source, "interesttype", interesttype,
+				"borrower_pay_interest", borrower_pay_interest);
 	}
 
 	/** 贷款反馈 */
@@ -244,7 +268,40 @@
 	}
 
 	/**
+	 * Returns null for an empty value and any other value unchanged. Meant for optional arguments,
+	 * where empty says the same as null: not set, so not sent.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Tells whether a JSON value is an empty string; numbers, booleans, lists and objects never
+	 * are.
+	 */
+	private static boolean isEmptyText(JsonElement value) {
+		return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+				&& TextUtils.isEmpty(value.getAsString());
+	}
+
+	/**
+	 * Turns search conditions into a JSON object as toJson does, but leaves out empty values as
+	 * well as null ones, so that the server does not search for a blank value.
+	 */
+	private static String toConditionJson(String... namesAndValues) {
+		// Example: ("a", "1", "b", "", "c", null) gives {"a":"1"}. The values sit at the odd
+		// positions; the names at the even ones are left alone.
+		String[] conditions = namesAndValues.clone();
+		for (int i = 1; i < conditions.length; i += 2) {
+			conditions[i] = emptyToNull(conditions[i]);
+		}
+		return toJson(conditions);
+	}
+
+	/**
 	 * Turns name/value pairs into a JSON object, in the given order; null values are left out.
+	 * Empty values are kept, because some requests send them on purpose; an optional argument goes
+	 * through emptyToNull first, and a set of search conditions through toConditionJson.
 	 */
 	private static String toJson(String... namesAndValues) {
 		// LinkedHashMap keeps the keys in argument order in the JSON; a repeated name keeps its
